On the second consent step of participant registration, the user's agree/disagree choice is forgotten whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity after it was in the background. The icons fall back to their initial look and pressing Finish asks for consent again, even though the user already agreed.

The screen should come back showing the same choice the user made, and Finish should behave as it did before the recreation. A user who has not chosen anything yet should still see the screen as it first appears.

Today the consent choice lives only in the instance field `check1`, which starts as false. The two click listeners keep it in step with the icons. Tapping `agree1` sets it to true and swaps the icons to `ic_select` / `ic_pre_select`, and tapping `agree2` does the reverse. The Finish listener reads `check1` and either shows the "개인정보 수집 및 이용에 동의해주세요." toast or starts the signing screen with `userInfo`, `mEventID` and `code`.

Nothing writes that choice into the saved instance state. When Android destroys and recreates the activity, a new instance starts with `check1 == false`, and the image views come back with whatever the layout defines. The intent extras survive recreation, because `findView` and `init` read them from `getIntent()` again. The user's own decision is the only thing lost.

Take an example. The user taps `agree1` and then rotates the phone. Under the present lines, the new instance has `check1 = false`, and tapping Finish shows the toast even though the user agreed a moment ago. Under the new lines, `check1` is saved as true and restored, `agree1` shows `ic_select`, and Finish starts the sign screen straight away. If the user had tapped `agree2` instead, the restored state is `check1 = false` with `agree2` selected, and Finish still shows the toast. That matches what the user sees.

There is a third state that must not be flattened. The user may not have touched either icon yet. In that case the layout's own drawables should stay as they are, and I do not want to guess what they are. So I also track whether any choice was made, in a boolean `answered` that both listeners set. On restore, the icons are only touched if a choice was recorded. If the user rotates before choosing anything, the screen looks exactly as it does today.

To avoid writing the icon logic a third time, I pull the shared work into a private helper, `applySelection(boolean agreed)`. It sets `check1`, marks `answered`, and sets both image resources from the flag. The two listeners call it with true and false, and the restore path calls it with the saved value. The `agree1` listener keeps its `LogUtil.d("1123333")` call before the helper, so the log output stays the same. The comment that explained how `check1` follows the icons moves onto the helper, where the behaviour now lives. I also extend the comment on `check1` to say the choice is kept across recreation.

I considered restoring the state in `init()`, since that is where this class sets up the rest of its screen. But `init()` gets no `Bundle`. The base class probably drives `setView`, `findView`, `init` and `configureListener` from its own `onCreate`, and that `onCreate` is not under this class's control. Overriding `onRestoreInstanceState` fits better. The framework calls it only when there is saved state, and it runs after `onCreate` has finished, so `agree1` and `agree2` are already bound. I still call `super` in both overrides in case the base activity saves anything of its own. Both methods are `protected` in `Activity`, so overriding them at `protected` keeps the access level legal. I would still check that the base class does not widen either one.

The keys go into private static final constants on this class. They live only in the activity's saved bundle, which no server or other screen reads, so their names are free to choose. Nothing about the extras sent to the sign screen changes. The intent built in the Finish listener is untouched.

Some edge cases. `onRestoreInstanceState` receives a non-null bundle, so no null check is needed there. Reading with defaults of false means a bundle saved before these keys existed behaves like "nothing chosen", and the icons are left alone. The static `moduleRegistAgree2` reference, which other registration screens read, is set in `setView` and cleared in `onDestroy` exactly as before. On recreation the new instance replaces the old one, and the old one's `onDestroy` only clears the field if it still points at itself. Those lines do not change.

For callers nothing visible changes apart from the preserved choice. A test that launches the activity with `mEventID` 2 still gets an instance whose Finish refuses until `agree1` is tapped. The new tests should recreate the activity after tapping `agree1`, then assert that `check1` is true and that Finish starts the sign screen with the same `mEventID`. A second case should recreate after tapping `agree2` and expect the toast again. A third should recreate with no tap at all and expect `check1` false, with the image views left at their layout drawables rather than forced to `ic_pre_select`.

The change stays small. It adds one import for `Bundle`, one field and two keys, the save/restore pair, the helper, and simpler listener bodies that delegate to it. The Finish and back-button behaviour is left alone.

@@ -7,6 +7,7 @@
 package com.calledor.dongast.atv.module.regist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,9 +25,16 @@
     public static AtvModuleRegistAgree2 moduleRegistAgree2 = null;
     ImageView agree1 = null, agree2 = null;
     /**
-     * Starts false, so Finish is refused until agree1 has been tapped.
+     * Starts false, so Finish is refused until agree1 has been tapped. The choice is saved with
+     * the instance state and restored when the screen is recreated.
      */
     boolean check1 = false;
+    /**
+     * True once either icon has been tapped; until then the layout's own icons are left alone.
+     */
+    boolean answered = false;
+    private static final String STATE_CHECK1 = "state_check1";
+    private static final String STATE_ANSWERED = "state_answered";
     Button btnFinish = null;
 
     @Override
@@ -43,6 +51,22 @@
         }
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK1, check1);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only touch the icons if the user had made a choice before the screen was recreated.
+        if (savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            applySelection(savedInstanceState.getBoolean(STATE_CHECK1, false));
+        }
+    }
+
     String userInfo = "";
     @Override
     protected void findView() {
@@ -81,20 +105,14 @@
         agree1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping agree1 sets check1; tapping agree2 clears it, so check1 always matches
-                // the selected icon.
-                check1 = true;
                 LogUtil.d("1123333");
-                agree1.setImageResource(R.drawable.ic_select);
-                agree2.setImageResource(R.drawable.ic_pre_select);
+                applySelection(true);
             }
         });
         agree2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check1 = false;
-                agree1.setImageResource(R.drawable.ic_pre_select);
-                agree2.setImageResource(R.drawable.ic_select);
+                applySelection(false);
             }
         });
         btnFinish.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +145,16 @@
         });
 
     }
+
+    /**
+     * Records the consent choice and shows it on the icons. Passing true selects agree1 and sets
+     * check1; passing false selects agree2 and clears it, so check1 always matches the selected
+     * icon.
+     */
+    private void applySelection(boolean agreed) {
+        check1 = agreed;
+        answered = true;
+        agree1.setImageResource(agreed ? R.drawable.ic_select : R.drawable.ic_pre_select);
+        agree2.setImageResource(agreed ? R.drawable.ic_pre_select : R.drawable.ic_select);
+    }
 }
